Whoever builds the parameters for a US payment authorization cannot simply say whether the payment is outdoors. That fact is true only when the lowest bit of the trailing number is set, and the same number silently blanks the pump, store, fueling value, miles or car wash code. Its bits have no names, so a wrong digit loses data unnoticed.

Callers should be able to pass every value directly, outdoor included, with no number to work out. Those who keep using the number should have public names for the bits that matter. Existing calls must give exactly the same results.

The constructor takes fifteen values and then an int called defaults. Most of the fifteen go straight into fields, but five of them pass through a mask test first, and one field, outdoor, comes from the mask alone. Its own comment says it plainly: outdoor has no argument of its own and is true exactly when bit 0x1 is set. So the one fact that separates a payment at the pump from one inside is something a caller has to encode rather than say.

That is awkward in two ways. A caller with a plain boolean in hand has to turn it into 0 or 1 and combine it with whatever other bits it needs. And the bits are bare numbers: 2 for pumpNumber, 4 for storeId, 0x10 for fuelingValue, 0x100 for airmilesSelectedMiles, 0x800 for carWashProductCode. Nothing outside the constructor body tells a caller what they mean, and the gaps between them make guessing risky.

The failure is silent, which is what makes it worth fixing. Suppose a caller passes pumpNumber 4, storeId "S12" and fuelingValue 50 for an outdoor payment and gives 0 as the mask. All three values are stored, but outdoor is false. If the caller gives 3 instead of 1, outdoor is true and pumpNumber becomes null although 4 was passed. Neither case raises anything in the constructor.

What I want is a constructor that takes all sixteen values in field order, starting with outdoor, and stores them as given. The same outdoor payment then starts with true, 4, "S12", and no number trails at the end. The fields come out as outdoor true, pumpNumber 4, storeId "S12" and fuelingValue 50, and there is no bit to get wrong.

The existing constructor has to stay, because PaymentsAuthorizationViewModel creates these parameters with it today. Its signature does not change, and neither does the outcome of any mask. I make it delegate to the new one: it resolves the mask into final values and hands those over. That leaves a single place where fields are assigned, so the two ways of building the object cannot drift apart.

I considered simply adding a boolean to the current signature, but that breaks every existing call. I also considered letting callers set outdoor after construction, but the fields are final and the class is meant to be immutable. A builder would work too, yet it needs a second copy of sixteen fields and a method for each, which is a lot of surface for a problem that is really about one missing argument and a few unnamed bits.

The two constructors both have sixteen parameters, so overload resolution deserves a check. The old one starts with an Integer and ends with an int; the new one starts with a boolean and ends with a String. Neither an Integer, an int nor null converts to boolean, so no call that compiles against the old signature can also match the new one, even when many of the middle arguments are null literals. The reverse holds as well, since true or false cannot become an Integer. No existing call becomes ambiguous or changes its target.

For callers who stay with the mask, I give each effective bit a public constant whose name follows the field it concerns. The values are the numbers already in use, so a caller can move from a literal to names one call at a time. The mask constructor tests against the same constants, which keeps the documentation and the behaviour in one spot. These do become part of the public surface, so the names should be ones I am happy to keep.

It is tempting to make the remaining bits work as well, so that 0x8 would blank pinToken and so on. I leave them alone. The present comment states that 0x8, 0x20, 0x40, 0x80, 0x200, 0x400 and everything above 0x800 have no effect, and a caller may well pass such a bit together with a real value. Honouring it would throw that value away. So I name only the six bits that do something, and the statement about the others moves next to the code that reads the mask.

An indoor example checks the delegation. Take a mask of 0x112, which is 0x100, 0x10 and 0x2 together, with pumpNumber 4, storeId "S12", fuelingValue 50, airmilesSelectedMiles 95 and carWashProductCode "CW1". Today that stores outdoor false, pumpNumber null, storeId "S12", fuelingValue null, miles 0 and car wash "CW1". With the delegation, the mask constructor works out exactly those values and passes them on, so the object is the same.

Two details in the conditionals need care. The tests for miles and for the car wash code are currently written as == 0 with the branches swapped; I turn them round so that all five read alike, and the meaning is unchanged. For the Integer values, one branch is null and the other is already an Integer, so the expression stays an Integer and nothing is unboxed. A null pumpNumber with its bit clear therefore still passes through as null, as it does now.

The check on paymentMethod also has to keep applying to both routes. It goes at the top of the new constructor, and the mask constructor reaches it through the delegation. A call to this must be the first statement, so the mask is now resolved before the check rather than after it, but those expressions only test bits and pick between values, so nothing observable happens in between. The new constructor is no more lenient than the old one, and I would not want it to be.

The comments need attention along with the code. The one at the top speaks of a single constructor reading a mask, which stops being true, and it counts sixteen fields, which should now say instance fields because the constants are static. The remarks about masks beside the field assignments have to go from there, since those assignments become plain. No instance field is added, so the notions of equality, hash and text have nothing new to cover.

Tests should pin the mask route first: for each of the six named bits alone, a call with non-null values and non-zero miles changes only the matching field, and a mask of 0x8 changes nothing. Then the two routes should agree, so that an object built with true and plain values equals one built from the same values with a mask of 1, and likewise for false and 0. A last case should confirm that a null paymentMethod meets the same fate through either constructor.

@@ -1,14 +1,36 @@
 /*
  * Immutable parameter bundle for authorizing a US payment transaction, with field-by-field
- * equality, a matching hash and a labelled string form. The constructor reads a bit mask in which
- * certain bits replace specific arguments with null or 0, while most arguments are stored as
- * given. equals, hashCode and toString all walk the sixteen fields in declaration order.
+ * equality, a matching hash and a labelled string form. One constructor stores every value as
+ * given, outdoor included. The other reads a bit mask, built from the DEFAULT_ constants, in which
+ * certain bits replace specific arguments with null or 0 and one bit makes outdoor true. equals,
+ * hashCode and toString all walk the sixteen instance fields in declaration order.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.uspayments.USPaymentMethodEnum;
 
 public final class UsPaymentsAuthorizeParams {
+    // Names for the bits that the mask constructor reads. Combine them with | to form its last
+    // argument, or pass 0 to keep every argument and store false for outdoor.
+
+    // Makes outdoor true. This is the only bit that does not replace an argument.
+    public static final int DEFAULT_OUTDOOR = 0x1;
+
+    // Stores null for pumpNumber.
+    public static final int DEFAULT_PUMP_NUMBER = 0x2;
+
+    // Stores null for storeId.
+    public static final int DEFAULT_STORE_ID = 0x4;
+
+    // Stores null for fuelingValue.
+    public static final int DEFAULT_FUELING_VALUE = 0x10;
+
+    // Stores 0 for airmilesSelectedMiles, since a primitive cannot be null.
+    public static final int DEFAULT_AIRMILES_SELECTED_MILES = 0x100;
+
+    // Stores null for carWashProductCode.
+    public static final int DEFAULT_CAR_WASH_PRODUCT_CODE = 0x800;
+
     public final boolean outdoor;
     public final Integer pumpNumber;
     public final String storeId;
@@ -28,29 +50,62 @@
 
     // Each set bit of "defaults" marks an argument that takes its default value.
     public UsPaymentsAuthorizeParams(Integer pumpNumber, String storeId, String pinToken, Integer fuelingValue, USPaymentMethodEnum paymentMethod, PaymentMeta googlePayToken, String samsungPayToken, int airmilesSelectedMiles, String paymentSourceId, String sessionId, String carWashProductCode, String payPalToken, boolean regularSavings, String zipCode, String kountSessionId, int defaults) {
+        // outdoor has no argument of its own here: it is true exactly when DEFAULT_OUTDOOR is set.
+        // pinToken and every other argument without a mask test ignore the mask entirely. Bits
+        // 0x8, 0x20, 0x40, 0x80, 0x200, 0x400 and anything above 0x800 have no effect.
+        this(
+                (defaults & DEFAULT_OUTDOOR) != 0,
+                (defaults & DEFAULT_PUMP_NUMBER) != 0 ? null : pumpNumber,
+                (defaults & DEFAULT_STORE_ID) != 0 ? null : storeId,
+                pinToken,
+                (defaults & DEFAULT_FUELING_VALUE) != 0 ? null : fuelingValue,
+                paymentMethod,
+                googlePayToken,
+                samsungPayToken,
+                (defaults & DEFAULT_AIRMILES_SELECTED_MILES) != 0 ? 0 : airmilesSelectedMiles,
+                paymentSourceId,
+                sessionId,
+                (defaults & DEFAULT_CAR_WASH_PRODUCT_CODE) != 0 ? null : carWashProductCode,
+                payPalToken,
+                regularSavings,
+                zipCode,
+                kountSessionId);
+    }
+
+    // Stores every value as given, in field order and without a mask. Pass null for an absent
+    // value other than paymentMethod, and 0 when no miles are selected.
+    public UsPaymentsAuthorizeParams(
+            boolean outdoor,
+            Integer pumpNumber,
+            String storeId,
+            String pinToken,
+            Integer fuelingValue,
+            USPaymentMethodEnum paymentMethod,
+            PaymentMeta googlePayToken,
+            String samsungPayToken,
+            int airmilesSelectedMiles,
+            String paymentSourceId,
+            String sessionId,
+            String carWashProductCode,
+            String payPalToken,
+            boolean regularSavings,
+            String zipCode,
+            String kountSessionId) {
         // paymentMethod is the only argument passed to Preconditions3.h, and hashCode later calls
         // its hashCode with no null guard.
         Preconditions3.h(paymentMethod, "paymentMethod");
-        // outdoor has no argument of its own: it is true exactly when bit 0x1 of the mask is set.
-        this.outdoor = (defaults & 1) != 0;
-        // Bits 0x2 and 0x4 null out pumpNumber and storeId regardless of the values passed.
-        this.pumpNumber = (defaults & 2) != 0 ? null : pumpNumber;
-        this.storeId = (defaults & 4) != 0 ? null : storeId;
-        // pinToken and every other argument without a mask test ignore the mask entirely. Bits
-        // 0x8, 0x20, 0x40, 0x80, 0x200, 0x400 and anything above 0x800 have no effect.
+        this.outdoor = outdoor;
+        this.pumpNumber = pumpNumber;
+        this.storeId = storeId;
         this.pinToken = pinToken;
-        this.fuelingValue = (defaults & 0x10) != 0 ? null : fuelingValue;
+        this.fuelingValue = fuelingValue;
         this.paymentMethod = paymentMethod;
         this.googlePayToken = googlePayToken;
         this.samsungPayToken = samsungPayToken;
-        // The test is written the other way round from the lines above but means the same. With
-        // bit 0x100 set, the int field falls back to 0, since a primitive cannot be null.
-        this.airmilesSelectedMiles = (defaults & 0x100) == 0 ? airmilesSelectedMiles : 0;
+        this.airmilesSelectedMiles = airmilesSelectedMiles;
         this.paymentSourceId = paymentSourceId;
         this.sessionId = sessionId;
-        // With bit 0x800 set, null is stored for carWashProductCode; with it clear, the argument
-        // is kept.
-        this.carWashProductCode = (defaults & 0x800) == 0 ? carWashProductCode : null;
+        this.carWashProductCode = carWashProductCode;
         this.payPalToken = payPalToken;
         this.regularSavings = regularSavings;
         this.zipCode = zipCode;
